When the Play services connection fails, the location manager only writes a log line. The listener is never called, so a screen waiting for a location waits forever. The user also gets no chance to fix a problem Play services could resolve, such as an outdated services install. Failures should offer that resolution when one exists. Otherwise the listener should hear about the failure, and the log should state the actual error code and message.

Today `onConnectionFailed` logs `connectionResult.toString()` at debug level and returns. Its own comment admits the listener is never called on failure. Most other paths end with `mLocationListener.onNewLocation(...)` or with a permission request. But `getLocation` and the fallback return silently when the client is not connected, and the fallback also returns silently when a rationale should be shown. That covers the fresh fix in `onLocationChanged` and the one-second fallback, which can even deliver a null last location. A failed connection is one outcome that leaves callers hanging. The wizard screen implements `LocationListener` and is probably waiting on that callback to move on. For that screen a silent failure looks like an endless wait.

`ConnectionResult` already carries what is needed to do better. `hasResolution()` tells whether Play services can fix the problem through a user dialog. `startResolutionForResult` shows that dialog on an activity. Conveniently, `localizedMe` stores exactly such an activity in `mContext` before it connects. So when a resolution exists, I start it and return without calling the listener, because the user is still acting. The `LocationManager` constant for the request code needs its own value so the activity can tell this result apart from the permission results. The existing codes are 10 and 20, so I define a new public code of 30 next to them. After a successful resolution the activity probably has to call `localizedMe` again; nothing here retries on its own.

There are two cases where no resolution happens. One is when `hasResolution()` is false. The other is when `startResolutionForResult` throws `IntentSender.SendIntentException`, which I log at error level. In both cases the listener receives `null`. I prefer this to a new error callback on `LocationListener`. A new method would break both implementers of the interface. Also, the fallback runnable already hands the listener a possibly null location, so callers must cope with null today. Batch tracking is skipped, as it is for any null location. I reference the exception class fully qualified, the way the file already writes `android.Manifest.permission`, so no import is needed.

The log line becomes a warning. It states `getErrorCode()` and `getErrorMessage()` explicitly instead of relying on the `toString` format. The method comment that says the listener is never called would become false, so I rewrite it to describe the three outcomes.

Take a failure with `SERVICE_VERSION_UPDATE_REQUIRED`, which has a resolution. Today that produces one debug log line and nothing else. With the new lines, the update dialog opens on the activity passed to `localizedMe` with request code 30, and the listener stays quiet. Now take `API_UNAVAILABLE` with no resolution. Today it is again silence. With the new lines, the listener's `onNewLocation(null)` fires once. A test should pin down both branches and the exception branch. In the exception branch the listener must get null exactly once, and no exception may escape the callback.

@@ -43,6 +43,10 @@
      */
     public static final int MY_PERMISSIONS_REQUEST_FINE_LOCATION = 10;
     public static final int MY_PERMISSIONS_REQUEST_COARSE_LOCATION = 20;
+    /**
+     * Request code used when a failed Play services connection is resolved by the user.
+     */
+    public static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 30;
 
     public static LocationManager getInstance() {
         if (mInstance == null) {
@@ -221,10 +225,26 @@
     }
 
     /**
-     * On failure the listener is never called.
+     * When Play services offers a resolution, it is started on the activity given to localizedMe
+     * and the listener is not called yet. Otherwise, or when the resolution cannot be started,
+     * the listener receives a null location so callers do not wait forever.
      */
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        Log.d(LOG_TAG, "onConnectionFailed connectionResult: " + connectionResult.toString());
+        Log.w(LOG_TAG, "onConnectionFailed errorCode: " + connectionResult.getErrorCode()
+                + " message: " + connectionResult.getErrorMessage());
+
+        if (connectionResult.hasResolution() && mContext != null) {
+            try {
+                connectionResult.startResolutionForResult(mContext, CONNECTION_FAILURE_RESOLUTION_REQUEST);
+                return;
+            } catch (android.content.IntentSender.SendIntentException e) {
+                Log.e(LOG_TAG, "Could not start Play services resolution for errorCode: "
+                        + connectionResult.getErrorCode(), e);
+            }
+        }
+
+        if (mLocationListener != null)
+            mLocationListener.onNewLocation(null);
     }
 }
